The kind 0 case of invalidateDrawable is hard to follow. The choice of callback target, the redraw counter and the intrinsic size calculation all sit in one deeply nested branch, which also spells out the drawable's width and height lookups twice. Simplify it so that the method reads as a plain choice between the two targets. The counter and the stored size must end up with the same values as today.

When kind is 0, invalidateDrawable does three jobs inside one when branch. It casts target to DrawablePainter, bumps painter.invalidations, and works out a Size from the drawable's intrinsic dimensions. The else branch is a single call to invalidateSelf on the ClickHandler, so the two cases sit at very different levels of detail. The size calculation is nested inside the branch and reads intrinsicWidth and intrinsicHeight once for the check and again for the conversion to Float.

I want the when to do nothing but choose the target, so the kind 0 case becomes one call that takes target cast to DrawablePainter. The remaining work moves to a private function, refreshPainter, which receives the typed painter. The cast stays in the branch, because kind is what makes it valid, and the comment about ClassCastException stays beside it. A wrong target therefore still fails before the counter changes. I considered splitting the class into one callback per target, which would remove kind altogether. However, DrawablePainter constructs this adapter with 0 and itself, so that would change a constructor in use for the sake of a readability problem inside one method.

Inside refreshPainter the order stays as it is: the counter goes up first, then the drawable is taken from the painter, and then size is stored. I keep using painter.drawable and not the d argument, since switching the source could change the result if the two ever differed. The width and height go into local values, so the check and the Size construction use the same numbers. This changes how often the getters run. For a drawable with a valid size, each getter is called once instead of twice. For a negative width, intrinsicHeight is now read as well, whereas today the && skips it. These getters are probably plain queries, so I accept that difference.

Take a 48 by 24 drawable and a counter at 3. The present branch leaves the counter at 4 and stores Size(48f, 24f), and refreshPainter does the same. With a width of -1 and a height of 24, both versions store Size.Unspecified, and the counter still goes up. A 0 by 0 drawable passes the >= 0 check in both versions and gives Size(0f, 0f), so the comparison must not drift to a strict one.

A test should pin down those three sizes together with the counter increment, and should change the drawable's dimensions between two invalidations to show that the stored size follows. It should also check that a nonzero kind still reaches invalidateSelf. Nothing outside this class has to change: the constructor and the overridden signature keep their shape, and the new function is private. The removeCallbacks case is already a single call, so it needs no similar treatment.

@@ -15,26 +15,9 @@
 ) : Drawable.Callback {
     override fun invalidateDrawable(d: Drawable) {
         when (kind) {
-            0 -> {
-                // This cast holds only when kind is 0 and the target is a DrawablePainter. Any
-                // other target throws ClassCastException here.
-                val painter = target as DrawablePainter
-                // Bump the counter so that Compose redraws the painter
-                painter.invalidations.value = painter.invalidations.value + 1
-                val drawable = painter.drawable
-                // A negative intrinsic width or height means the drawable has no intrinsic size,
-                // so Unspecified is stored. Refreshing it here lets intrinsicSize follow drawables
-                // whose size changes.
-                painter.size.value =
-                    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                        Size(
-                            drawable.intrinsicWidth.toFloat(),
-                            drawable.intrinsicHeight.toFloat(),
-                        )
-                    } else {
-                        Size.Unspecified
-                    }
-            }
+            // This cast holds only when kind is 0 and the target is a DrawablePainter. Any
+            // other target throws ClassCastException here.
+            0 -> refreshPainter(target as DrawablePainter)
             else -> (target as ClickHandler).invalidateSelf()
         }
     }
@@ -55,4 +38,21 @@
             else -> (target as ClickHandler).unscheduleSelf(what)
         }
     }
+
+    private fun refreshPainter(painter: DrawablePainter) {
+        // Bump the counter so that Compose redraws the painter
+        painter.invalidations.value = painter.invalidations.value + 1
+        val drawable = painter.drawable
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A negative intrinsic width or height means the drawable has no intrinsic size, so
+        // Unspecified is stored. Refreshing it here lets intrinsicSize follow drawables whose
+        // size changes.
+        painter.size.value =
+            if (width >= 0 && height >= 0) {
+                Size(width.toFloat(), height.toFloat())
+            } else {
+                Size.Unspecified
+            }
+    }
 }
